The paged group lists (love ranking, members, group list and ranking) each carry their own copy of the rule that picks which page to request next. The copies agree today, but nothing keeps them that way: a correction made to one list can easily miss the other three, and one screen would then page differently from the rest. The rule should be stated once and followed by all four. This is a cleanup only, so every list must keep requesting exactly the pages it requests now, including fetching the last page again.

Four methods work out a page number from the list object the caller hands back: `getGroupLoveRanking`, `fetchUserList`, `refreshGroupList` and `getGroupRanking`. Each starts from `pageNo = 1`, checks that there is a loaded list with a non-zero current page, adds one to that page, and then overwrites the result with the total when it reaches or passes it. Only the variable names differ between the copies of that arithmetic.

The trouble is that this is one decision written four times. Whether the last page is fetched again, or what a current page of 0 means, is a policy for paging in general, not something specific to love rankings or members. The comments already admit this: `fetchUserList` says it uses the same paging rule as the other list methods, and `refreshGroupList` says it applies the same page cap. A comment cannot enforce that, so I want one private method, `nextPage`, to hold the rule.

I give `nextPage` two ints, the current page and the total, and nothing else. Passing the list object itself would need a common type across `LoveListP`, `UserListP` and `GroupChatListP` that exposes both page getters, and I would have to check whether their base class offers that. An overload per type would just bring the duplication back. With plain ints the method depends on no model class, and each caller keeps its own null checks, which genuinely differ: `fetchUserList` calls `userListP.getUsers()` without first testing `userListP`, while the other three tolerate a null list. I leave that difference alone.

The cap translates directly. Today the code sets `pageNo` to the total when `pageNo >= total`, and at equality that assignment changes nothing, so the result is simply the smaller of current plus one and the total. For a list on page 2 of 5 the present lines compute 3, see that 3 is below 5, and keep 3; `Math.min(3, 5)` is also 3. For page 5 of 5 they compute 6 and fall back to 5; `Math.min(6, 5)` gives 5, so the last page is still requested again.

The awkward inputs come out the same too. A current page of 0 skips the block today and leaves `pageNo` at 1, and `nextPage` returns 1 for it before looking at the total. A list on page 1 whose total is 0 asks for page 0 today, because 2 is not below 0, and `Math.min(2, 0)` is 0 as well. That request looks odd, but changing it would alter what goes to the server, so it is not part of a cleanup.

`refreshGroupList` needs more care than the others. Its condition does two jobs: it guards the page calculation, and it decides whether a non-empty `lastId` is blanked before going out as `page_level`. If I dropped the non-zero test there because `nextPage` handles 0 anyway, a list with groups but a current page of 0 would still get page 1, yet would lose its `lastId`. So that condition stays whole, only the arithmetic inside it moves, and the comment there should say why. The other three can drop the test, since for them it affects nothing but the page number.

Outside those calculations, nothing a caller touches needs to move. The rest of the program gets this object through `getInstance()` as the facade's group chat API, and the public signatures stay as they are. One small shift is that `getTotal_page()` is now read even when the current page is 0 in three of the methods; it is probably a plain getter, so that should have no effect.

A test is best aimed at the URLs passed to `HTTPCaller`, which probably needs a stand-in for its shared instance. For each of the four methods I would pin page 2 of 5 giving `page=3`, page 5 of 5 giving `page=5`, and a current page of 0 giving `page=1`. For `refreshGroupList` I would add that a current page of 0 with `lastId` "7" still sends `page_level=7`, while page 2 of 5 with the same `lastId` sends it empty.

@@ -126,14 +126,9 @@
     public void getGroupLoveRanking(int id, LoveListP loveList, RequestDataCallback<LoveListP> callback) {
         String url = RuntimeData.getInstance().getURL("/api/groups/love_ranking");
         int pageNo = 1;
-        // The page advances only when a previous list with users and a non-zero current page is
-        // passed in; otherwise page 1 is requested. For current page 2 of 5 the next page is 3.
-        // For page 5 of 5 the result 6 is capped at 5, so the last page is fetched again.
-        if (loveList != null && loveList.getUsers() != null && loveList.getCurrent_page() != 0) {
-            pageNo = loveList.getCurrent_page() + 1;
-            if (pageNo >= loveList.getTotal_page()) {
-                pageNo = loveList.getTotal_page();
-            }
+        // Without a previous list that has users, page 1 is requested.
+        if (loveList != null && loveList.getUsers() != null) {
+            pageNo = nextPage(loveList.getCurrent_page(), loveList.getTotal_page());
         }
         String requestUrl = url + "?page=" + pageNo + "&id=" + id;
         HTTPCaller.Instance().get(LoveListP.class, requestUrl, callback);
@@ -177,20 +172,26 @@
     }
 
     /**
+     * Gives the page to request after the loaded one, for every paged list in this class. A current
+     * page of 0 gives page 1. Page 2 of 5 gives 3. Page 5 of 5 gives 5, so the last page is fetched
+     * again.
+     */
+    private static int nextPage(int currentPage, int totalPage) {
+        if (currentPage == 0) {
+            return 1;
+        }
+        return Math.min(currentPage + 1, totalPage);
+    }
+
+    /**
      * userListP and from must be non-null, because their methods are called without a null check.
      * sex is skipped when empty or equal to the literal text null.
      */
     public void fetchUserList(String from, String group_id, String sex, UserListP userListP, RequestDataCallback<UserListP> callback) {
         String url = RuntimeData.getInstance().getURL("/api/groups/users");
         int pageNo = 1;
-        List<User> users = userListP.getUsers();
-        // Uses the same paging rule as the other list methods. A list on page 3 of 4 asks for page
-        // 4, and one already on page 4 asks for page 4 again.
-        if (users != null && userListP.getCurrent_page() != 0) {
-            pageNo = userListP.getCurrent_page() + 1;
-            if (pageNo >= userListP.getTotal_page()) {
-                pageNo = userListP.getTotal_page();
-            }
+        if (userListP.getUsers() != null) {
+            pageNo = nextPage(userListP.getCurrent_page(), userListP.getTotal_page());
         }
         String requestUrl = url + "?page=" + pageNo;
         requestUrl += "&group_id=" + group_id;
@@ -246,13 +247,10 @@
     public void refreshGroupList(GroupChatListP groupChatListP, String lastId, RequestDataCallback<GroupChatListP> callback) {
         String url = RuntimeData.getInstance().getURL("/api/groups");
         int pageNo = 1;
-        // Applies the same page cap as the other lists, so a list already on its last page
-        // requests that page again.
+        // The non-zero page check stays here although nextPage handles 0 itself, because it also
+        // decides whether lastId is blanked.
         if (groupChatListP != null && groupChatListP.getGroups() != null && groupChatListP.getCurrent_page() != 0) {
-            pageNo = groupChatListP.getCurrent_page() + 1;
-            if (pageNo >= groupChatListP.getTotal_page()) {
-                pageNo = groupChatListP.getTotal_page();
-            }
+            pageNo = nextPage(groupChatListP.getCurrent_page(), groupChatListP.getTotal_page());
             if (!TextUtils.isEmpty(lastId)) {
                 lastId = "";
             }
@@ -279,11 +277,8 @@
     public void getGroupRanking(int id, String rank, UserListP userListP, RequestDataCallback<UserListP> callback) {
         String url = RuntimeData.getInstance().getURL("/api/groups/ranking");
         int pageNo = 1;
-        if (userListP != null && userListP.getUsers() != null && userListP.getCurrent_page() != 0) {
-            pageNo = userListP.getCurrent_page() + 1;
-            if (pageNo >= userListP.getTotal_page()) {
-                pageNo = userListP.getTotal_page();
-            }
+        if (userListP != null && userListP.getUsers() != null) {
+            pageNo = nextPage(userListP.getCurrent_page(), userListP.getTotal_page());
         }
         // rank is concatenated as rank_period alongside the page and the group id.
         String requestUrl = url + "?page=" + pageNo + "&id=" + id + "&rank_period=" + rank;
